The user timeline request always asks for retweets and never lets replies be dropped. Both switches are fixed in the URL templates, so a screen that wants only a user's own posts, or only top-level tweets, has to fetch everything and filter on the device. That wastes requests and leaves short pages.

Callers should be able to ask for a timeline without retweets, without replies, or both, through the request bundle. A request that sets neither must build exactly the same URL as today. The result should say which filters it was fetched with.

Today getUrl picks one of three templates, GET_TWITTER_TIMELINE, GET_TWITTER_TIMELINE_MAX_ID or GET_TWITTER_TIMELINE_SINCE_ID. All three carry "include_rts=true" as literal text, and none mentions replies. Whatever the bundle holds, the server is always asked for retweets and always sends replies. The file header even says "retweets included", so this is the only behaviour the worker offers, not an oversight in one branch.

The timeline endpoint supports both filters as query parameters: include_rts takes true or false, and exclude_replies takes true. The cheapest way to give callers the choice is to read two booleans from the bundle and let them shape the query. The two bundle keys will be "includeRetweets" and "excludeReplies".

The defaults matter most. TwitterService builds this worker from its own context and passes it alongside the same intent it already passes around, and every existing caller sends a bundle with neither key. So "includeRetweets" must default to true and "excludeReplies" to false. With those defaults, an old request yields the same query string, character for character.

For include_rts I make the value a format argument instead of keeping a fourth set of templates. Each template changes "include_rts=true" into "include_rts=%s", and each String.format call gets includeRetweets as its first argument. A Boolean formatted with %s prints "true" or "false", which is exactly the wire form, so no conversion is needed.

I considered a separate string with "include_rts=false" baked in. That would double the templates to six, and each paging branch would need its own if/else. One extra argument keeps the three branches as they are. The cost is that the argument order is now includeRetweets, twitterName, then the paging values. All three calls have to change together, or screen_name would receive the boolean.

For exclude_replies I append a constant suffix, "&exclude_replies=true", only when the caller asks. I do not send "exclude_replies=false" in the default case because that would change the default URL. Appending after the if/else also means it applies equally to the page, max_id and since_id forms, and no branch can forget it. Since every template ends in "&count=%s", adding one more "&..." pair keeps the query well formed.

Two examples, both with twitterName "android" and limit 20. First, page 1 and nothing else: the URL is "...user_timeline.json?include_entities=true&include_rts=true&screen_name=android&page=1&count=20". It is the same before and after the change. Second, max_id 500, includeRetweets false and excludeReplies true. Today that gives "...include_rts=true&screen_name=android&max_id=499&count=20", because the flags are ignored. After the change it gives "...include_rts=false&screen_name=android&max_id=499&count=20&exclude_replies=true". The decrement to 499 and max_id winning over since_id stay as they are.

There is an edge case worth a comment in the code. The server takes "count" first and filters afterwards. A filtered request can therefore return fewer statuses than limit, or even an empty array while older matching tweets still exist. The existing parseJson already stores nothing for an empty response array, so a receiver will see no "result" for such a page. It should not treat that as the end of the timeline when filters are on. I note this beside the suffix logic rather than try to refill pages here, because refilling would mean extra requests and a different worker shape.

On the parsing side, a receiver that keeps filtered and unfiltered timelines apart needs to know which view a result belongs to. When the "result" list is stored, I also store the two flags under the same keys. I read them from the intent passed to parseJson with the same defaults, which is probably the same request bundle getUrl saw. They go only next to "result", so error bundles keep exactly "message" and "code". The comment above that put, which says what gets stored and when, needs rewording to mention the flags. The header comment that says "retweets included" also becomes false and gets rewritten.

Nothing else moves. The screen name is still inserted without URL encoding, and the page and limit defaults of 0 stay. Per-item parse failures are still skipped, and the first API error is still read the same way. The key names are new, so no existing caller can trip over them.

A test should pin down four things. First, a bundle with only twitterName, limit and page produces the old URL exactly. Second, includeRetweets false flips include_rts to false in each of the three paging forms while screen_name keeps the name. Third, excludeReplies true appends the suffix once, after count, in each form. Fourth, a successful parse carries both flags with their defaults when the request set neither, and an error body carries neither flag.

@@ -1,8 +1,8 @@
 /*
- * Loads one user's timeline, retweets included, by screen name through a signed GET. getUrl
- * chooses a paging form from the bundle; parseJson reads the returned array of statuses into
- * TwitterUpdate objects, or, when the body is not an array, pulls the first API error's message
- * and code out of an error object.
+ * Loads one user's timeline by screen name through a signed GET. Retweets and replies are
+ * included unless the bundle turns them off. getUrl chooses a paging form from the bundle;
+ * parseJson reads the returned array of statuses into TwitterUpdate objects, or, when the body
+ * is not an array, pulls the first API error's message and code out of an error object.
  */
 package com.galvimex.twitternetcolib.workers;
 
@@ -20,11 +20,15 @@
 
 public class GetTweets extends BaseTwitterWorker {
 
-    private static final String GET_TWITTER_TIMELINE = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&page=%s&count=%s";
-    private static final String GET_TWITTER_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&max_id=%s&count=%s";
-    private static final String GET_TWITTER_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&since_id=%s&count=%s";
+    private static final String GET_TWITTER_TIMELINE = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=%s&screen_name=%s&page=%s&count=%s";
+    private static final String GET_TWITTER_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=%s&screen_name=%s&max_id=%s&count=%s";
+    private static final String GET_TWITTER_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=%s&screen_name=%s&since_id=%s&count=%s";
+    private static final String EXCLUDE_REPLIES = "&exclude_replies=true";
 
     private static final String ERRORS = "errors";
+
+    private static final String INCLUDE_RETWEETS_KEY = "includeRetweets";
+    private static final String EXCLUDE_REPLIES_KEY = "excludeReplies";
 
     public GetTweets(Context context) {
         super(context);
@@ -40,16 +44,25 @@
         // becomes -2 and fails the check below.
         max_id--;
         long since_id = intent.getLong("since_id", -1);
+        // Retweets stay in unless "includeRetweets" is false; replies stay in unless
+        // "excludeReplies" is true. A bundle holding neither gives the same URL as before.
+        boolean includeRetweets = intent.getBoolean(INCLUDE_RETWEETS_KEY, true);
+        boolean excludeReplies = intent.getBoolean(EXCLUDE_REPLIES_KEY, false);
         String url = "";
         // max_id wins over since_id; otherwise "page" and "limit" are used, each 0 when missing.
         // "twitterName" is inserted as given, without URL encoding, and a missing name formats as
         // "null".
         if (max_id > 0) {
-            url = String.format(GET_TWITTER_TIMELINE_MAX_ID, twitterName, max_id, limit);
+            url = String.format(GET_TWITTER_TIMELINE_MAX_ID, includeRetweets, twitterName, max_id, limit);
         } else if (since_id > 0) {
-            url = String.format(GET_TWITTER_TIMELINE_SINCE_ID, twitterName, since_id, limit);
+            url = String.format(GET_TWITTER_TIMELINE_SINCE_ID, includeRetweets, twitterName, since_id, limit);
         } else {
-            url = String.format(GET_TWITTER_TIMELINE, twitterName, page, limit);
+            url = String.format(GET_TWITTER_TIMELINE, includeRetweets, twitterName, page, limit);
+        }
+        // The server applies the count before filtering, so a filtered page can hold fewer than
+        // "limit" statuses, or none at all, even when older matching statuses exist.
+        if (excludeReplies) {
+            url += EXCLUDE_REPLIES;
         }
         return url;
     }
@@ -70,9 +83,12 @@
                         continue;
                     }
                 }
-                // Stored even if every item was skipped, giving an empty list; an empty response
-                // array stores nothing.
+                // The list is stored even if every item was skipped, giving an empty list; an
+                // empty response array stores nothing. The filters the request used are stored
+                // beside the list so a receiver can tell which view of the timeline it holds.
                 bundle.putParcelableArrayList("result", twitterUpdates);
+                bundle.putBoolean(INCLUDE_RETWEETS_KEY, intent.getBoolean(INCLUDE_RETWEETS_KEY, true));
+                bundle.putBoolean(EXCLUDE_REPLIES_KEY, intent.getBoolean(EXCLUDE_REPLIES_KEY, false));
             }
         } catch (final JSONException e) {
 
